Callers can ask how urgent a single keystore entry is, but only get a status string, never the remaining time. Offer getEntryExpirationPeriod(viewName, entryName), giving whole days until the entry's earliest certificate expiry, -1 once expired and Integer.MAX_VALUE without certificates, so renewals can be ordered.

For one entry, getEntryExpirationStatus reads the entry, has getJMXState rate it, and returns whatever convertStateToStatus makes of that state. The day count behind the rating never leaves the class, so two entries with the same status can't be put in order of urgency. ViewManager already places this status in the last slot of its extended info, and a number would be a natural companion there.

I prefer a separate public method to changing the existing one, since ViewManager and KeystoreManagerManagementImpl both call getEntryExpirationStatus and should keep getting their string. Converting a state back into days can't work, because the state no longer holds the number. The certificate overload of getDaysToExpirationOfCertificate already works from getNotAfter, so all I need on top is a minimum over the chain. I keep that minimum in a local variable, so asking about one entry leaves no trace in any shared scan result.

Take an entry whose own certificate has 400 days left and whose intermediate has 5. Today the caller gets only a status string; with the new method it gets 5, because the chain is only good until its first certificate lapses. A single certificate with 36 hours left gives 1, and one whose notAfter has passed gives -1, following the documented truncation. The view name only serves to find the entry: system and user views get the same count for the same certificate.

An absent or empty chain, or one holding only null certificates, gives Integer.MAX_VALUE. Returning -1 there would confuse "nothing to expire" with "expired". A KeyStoreException from reading the entry or its chain goes to the caller, because a made-up number would hide the failure; the javadoc says so. Tests should pin the minimum with the shorter-lived certificate first and last in the chain, the expired case, and the empty chain, using validity dates set half a day off a whole-day boundary so that the clock can't tip the result.

@@ -294,6 +294,19 @@
     }
 
     /**
+     * Whole days until the first certificate of the entry expires: -1 if one has already expired,
+     * Integer.MAX_VALUE if there is none. A KeyStoreException from reading the entry or its chain
+     * reaches the caller.
+     */
+    public static int getEntryExpirationPeriod(String viewName, String entryName) throws KeyStoreException {
+	KeyStoreEntry entry = (KeyStoreEntry)keystoreManager.readEntry(viewName, entryName);
+	if (entry.isCertificateEntry()) {
+	    return getDaysToExpirationOfChain(new X509Certificate[] {(X509Certificate)entry.getCertificate()});
+	}
+	return getDaysToExpirationOfChain((X509Certificate[])entry.getCertificateChain());
+    }
+
+    /**
      * A null state, meaning no certificate could be rated, becomes the "N/A" status of
      * STATE_UNKNOWN.
      */
@@ -453,6 +466,16 @@
 	return getDaysToExpirationOfCertificate(certificate.getNotAfter());
     }
 
+    private static int getDaysToExpirationOfChain(X509Certificate[] certificateChain) throws KeyStoreException {
+	int lowestDays = Integer.MAX_VALUE;
+	if (certificateChain == null) return lowestDays;
+	for (X509Certificate aCertificate : certificateChain) {
+	    if (aCertificate == null) continue;
+	    lowestDays = Math.min(lowestDays, getDaysToExpirationOfCertificate(aCertificate));
+	}
+	return lowestDays;
+    }
+
     /**
      * Truncates to whole days, so 36 hours left (129,600,000 ms) counts as 1 day, and 10 minutes
      * left counts as 0. A notAfter now or in the past gives -1.
